The Mintegral interstitial has two loading weaknesses. An empty ad id is not rejected. Loading then goes on with whatever placement and unit were parsed before, or with none on the first load, and still reports that loading started. An id with an empty middle part, such as "mobvista__U1", is also accepted.

A second problem is that every load builds a new SDK handler and listener, even when nothing has changed. A load with no current activity is not caught cleanly either.

Loads should fail clearly on bad ids or a missing activity. Repeated loads of the same ad on the same activity should reuse one handler.

Today `onLoadStarted` copies `adData.adId` into `lastError` and parses it only inside `if (!TextUtils.isEmpty(lastError))`. If the id is empty or null, the whole parsing block is skipped. Nothing reports an error. The method falls through to the initialization check and then to `createInterstitial`. On a fresh controller `placementId` and `unitId` are still null, so the SDK handler is built with null ids. `callback.onAdStartLoad` is still reported as if a real load had begun. On a controller that loaded earlier, the old placement and unit are silently reused for an ad whose configured id is now empty. Either way the caller gets a misleading start signal and, at best, a vague failure later from the listener.

The part-count check has a related gap. `split("_")` drops trailing empty strings but keeps inner ones. So "mobvista_P1_" becomes two parts and is rejected. But "mobvista__U1" becomes "mobvista", "" and "U1", which passes `ids.length != 3`. Loading then continues with an empty `placementId`. I want both cases to end in `callback.onAdError` before any handler exists. The empty-id case gets its own message, because appending `lastError` there would only append nothing or "null". The bad-format case keeps its existing message, which already includes the raw id.

For the empty id I turn the guard around and return early. The parsing block then no longer sits inside a condition and moves one level left. That also makes it plain that `placementId` and `unitId` are always freshly parsed once the method gets past that point. The empty-id branch resets `loading` as the format error does. I leave `loaded` alone to match that branch; only the not-initialized branch touches it today. The format check gains `TextUtils.isEmpty(ids[1]) || TextUtils.isEmpty(ids[2])`, and the comment above it says empty parts count as errors. The empty-id test also covers a null `adData.adId`, which would otherwise throw in `split`. Today a null id skips the parsing block just as an empty one does, and no error is reported.

The second weakness is in `createInterstitial`. It always does `handler = new MTGInterstitialVideoHandler(BaseAgent.currentActivity, ...)` and attaches a new `MobvistaInterstitialListener(this)`. Each retry or reload after a show therefore leaves the previous handler behind with a listener that still points at this controller. A late callback from that old handler can still reach `ad.callback` and disturb the state of the current load. The listener reports load failures through `ad.callback.onAdError(ad.adData, ...)`, so a stray failure from an abandoned handler would be reported against the live ad. It is also needless churn: the SDK handler is meant to be loaded again.

The fix I favour is to remember what the current handler was built for: the context, the placement and the unit. I rebuild it only when one of those changes. I considered holding on to the handler unconditionally. But a handler bound to an activity that has since been replaced should not be reused, and a changed ad id must produce a handler for the new ids. So the comparison covers all three. The context is compared by identity, since a different activity instance is exactly the case to rebuild for. The ids are compared with `TextUtils.equals`, which handles null on the first call. I store the activity as `android.content.Context` rather than `Activity`. The handler constructor only needs a context, and this works whatever the declared type of `BaseAgent.currentActivity` is, as long as it is an activity, which the name suggests it probably is. The remembered values are private fields, so nothing outside the class depends on them. `handler`, `unitId` and `placementId` stay public and keep their meaning.

While taking the activity into a local, I also guard against it being null. Today a null activity goes straight into the SDK constructor. Whatever happens there, an exception is caught only in `onLoadStarted` and never reported to the callback. With the guard, a missing activity resets `loading` and reports an error worded like the existing "Please load later" message, with the raw id appended. `onAdStartLoad` still comes after `handler.load()`, so the comment about it not being reported when creation or loading throws remains true.

Two comments become false and need mending. The one in `createInterstitial` says a new handler is made on every load. The header says `createInterstitial` builds a new handler. Both should describe the reuse rule. The header should also mention that an empty id is an error.

Some examples. With adId "mobvista_P1_U1", the first load today and after the change both parse P1 and U1, build a handler on the current activity and load it. On a second load with the same id and the same activity, today a second handler and listener are created. After the change the existing handler just has `load()` called again, and `onAdStartLoad` is reported as before. If the ad id changes to "mobvista_P2_U1", the placement differs, so a new handler is built. With adId "" on a fresh controller, today the method calls the SDK with null placement and unit and reports start. After the change it reports "MobvistaInterstitial adId is empty,please check your adId!" and returns. With "mobvista__U1", today a handler is built with an empty placement. After the change the existing format error is reported with the id appended.

`show` and `isReady` keep their present behaviour. Both work on whatever handler is current, and without a handler `show` still does nothing.

Tests should cover these cases. An empty or null id gives one `onAdError` and no `onAdStartLoad`. "mobvista__U1" is rejected while "mobvista_P1_U1" passes. Two loads with the same id and activity leave the same `handler` instance. A changed placement, unit or activity gives a new instance. A null current activity yields an error instead of a swallowed exception.

@@ -1,14 +1,17 @@
 /*
  * Loads and shows Mintegral interstitial videos for one configured ad. onLoadStarted parses
  * placement and unit ids from a three-part ad id and stops with an error until MobvistaSdkInit
- * reports initialization. createInterstitial then builds a new handler on the current activity,
- * attaches MobvistaInterstitialListener and starts loading. Readiness comes from the handler
- * itself, not from the loaded flag the listener maintains.
+ * reports initialization; an empty ad id, or one with an empty placement or unit, is an error too.
+ * createInterstitial reuses the handler built for the same activity, placement and unit, or else
+ * builds a new one on the current activity with MobvistaInterstitialListener attached, and starts
+ * loading. Readiness comes from the handler itself, not from the loaded flag the listener
+ * maintains.
  */
 package app.ads.mobvista;
 
 import ads.base.FullScreenAdController;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.fineboost.core.plugin.BaseAgent;
@@ -20,29 +23,36 @@
     public MTGInterstitialVideoHandler  handler;
     public String unitId, placementId;
 
+    // Context, placement and unit the current handler was built for.
+    private Context handlerContext;
+    private String handlerPlacementId, handlerUnitId;
+
     @Override
     public void onLoadStarted() {
         try {
             // The raw ad id is kept in lastError and appended to both error messages.
             lastError = adData.adId;
-            if (!TextUtils.isEmpty(lastError)) {
+            if (TextUtils.isEmpty(lastError)) {
+                DLog.e("MobvistaInterstitial adId is empty");
+                loading = false;
+                callback.onAdError(adData, "MobvistaInterstitial adId is empty,please check your adId!", null);
+                return;
+            }
 
-                String[] ids = adData.adId.split("_");
-                // For "mobvista_P1_U1" the placement is P1 and the unit is U1; any other part
-                // count is an error.
-                if (ids.length != 3) {
-                    DLog.e("MobvistaInterstitial adId is  error " + lastError);
-                    loading = false;
-                    callback.onAdError(adData, "MobvistaInterstitial adId is error,please check your adId! " + lastError, null);
-                    return;
-                }
+            String[] ids = adData.adId.split("_");
+            // For "mobvista_P1_U1" the placement is P1 and the unit is U1; any other part
+            // count, or an empty placement or unit, is an error.
+            if (ids.length != 3 || TextUtils.isEmpty(ids[1]) || TextUtils.isEmpty(ids[2])) {
+                DLog.e("MobvistaInterstitial adId is  error " + lastError);
+                loading = false;
+                callback.onAdError(adData, "MobvistaInterstitial adId is error,please check your adId! " + lastError, null);
+                return;
+            }
 
-                placementId = ids[1];
-                unitId = ids[2];
-                if (DLog.isDebug())
-                    DLog.d("MobvistaInterstitial InterstitialPlacementId： " + placementId + " InterstitialUnitId： " + unitId);
-
-            }
+            placementId = ids[1];
+            unitId = ids[2];
+            if (DLog.isDebug())
+                DLog.d("MobvistaInterstitial InterstitialPlacementId： " + placementId + " InterstitialUnitId： " + unitId);
 
             if (!MobvistaSdkInit.initialized) {
                 loaded = false;
@@ -61,9 +71,24 @@
 
     public final void createInterstitial() {
 
-        // A new handler is created on every load, replacing the previous one.
-        handler = new  MTGInterstitialVideoHandler(BaseAgent.currentActivity, placementId, unitId);
-        handler.setInterstitialVideoListener(new MobvistaInterstitialListener(this));
+        Context context = BaseAgent.currentActivity;
+        if (context == null) {
+            loading = false;
+            callback.onAdError(adData, "MobvistaInterstitial currentActivity is null,Please load later! " + lastError, null);
+            return;
+        }
+
+        // The handler is kept across loads and only rebuilt when the activity, placement or unit
+        // it was created for changes, so repeated loads of the same ad share one handler.
+        if (handler == null || handlerContext != context
+                || !TextUtils.equals(handlerPlacementId, placementId)
+                || !TextUtils.equals(handlerUnitId, unitId)) {
+            handler = new  MTGInterstitialVideoHandler(context, placementId, unitId);
+            handler.setInterstitialVideoListener(new MobvistaInterstitialListener(this));
+            handlerContext = context;
+            handlerPlacementId = placementId;
+            handlerUnitId = unitId;
+        }
         handler.load();
         // onAdStartLoad follows the load call, so it is not reported if handler creation or load
         // throws.
